Rows in the preset dropdown can show the wrong preset. When a row view is reused, a preset whose data origin is neither 0 nor 1 sets nothing, so it keeps the previous preset's name and icon.

A slow logo download started for one preset can also finish after the row has been reused for a local preset, and then paint over that preset's icon. A preset with a missing logo URL or icon path crashes the list instead of showing the launcher icon.

Every row should always show its own preset, or a neutral fallback.

Right now getView takes one of two branches on the preset's getDataOrg value. For origin 0 it sets the text from getGameName and starts a Glide load of Uri.parse(getGameLogoUrl()), with R.mipmap.ic_launcher as the placeholder. For origin 1 it sets the text from getAppName and calls setImageURI on the ImageView with a file Uri built from getIconPath. Any other origin matches neither branch, so neither the TextView nor the ImageView is touched. The comment above the branches says this outright: a recycled row keeps the previous preset's text and icon. Because the adapter reuses convertView through the Holder tag, this is not hypothetical. It happens whenever such a preset lands in a recycled row.

There is a second, quieter problem in the origin 1 branch. Glide keeps track of the request tied to each ImageView and only replaces it when a new Glide request targets that view. setImageURI bypasses Glide completely. Suppose a row was last used for an official preset whose logo is still downloading, and is then reused for a local preset. The local icon appears at once. When the download finishes, Glide delivers the old logo into the same ImageView and overwrites it. The row then shows the local app's name next to another game's logo.

A third issue sits in the same lines. Uri.parse throws on a null string, and new File throws on a null path. So a preset without a logo URL or icon path crashes the whole list, when it could simply show the placeholder icon.

The fix I want is that every call to getView binds both views, whatever the origin. I will pull the origin rules into two small private helpers. getPresetName returns gameName for origin 0, appName for origin 1, and null otherwise; TextView.setText(null) shows an empty label. getPresetIconUri returns the parsed logo Uri for origin 0, the file Uri for origin 1, and null otherwise. It also returns null when the URL or path is empty, which needs an android.text.TextUtils import. getView then fetches the preset once, sets the text, and always issues a single Glide request with the same placeholder as today. I will name the two origins with private constants so the helpers do not repeat bare 0 and 1. The original Chinese rule comments move into the helpers alongside the values they describe.

I thought about a lighter fix: keep setImageURI for local files and reset the views in a final else branch. That would clear the stale text, but it leaves the late-logo race in place, because nothing cancels the pending Glide request. The only dependable way to cancel it, using calls the file already makes, is to send the next image for that view through Glide too. Loading the local file with Glide.with(mContext).load(uri).placeholder(...).into(...) has exactly the call shape already used for official logos, so I rely on no other part of the Glide API. As a side effect, local icons are decoded off the main thread and sized to the view, where setImageURI decodes the full file synchronously.

For the fallback case, Glide is handed a null Uri. Glide treats a null model as a failed load and shows the fallback drawable, then the error drawable, then the placeholder. Since only a placeholder is configured, the row shows the launcher icon, which is what an official row shows while its logo loads. That makes it a reasonable neutral image for unknown origins and missing paths. Because it is still a Glide request on that ImageView, it also replaces any pending download from the row's previous use.

Two concrete cases. First, a row is bound to an origin 0 preset named "Alpha" and then recycled for a preset with getDataOrg() == 2. Today it still reads "Alpha" with Alpha's logo. With the change it shows an empty label and ic_launcher. Second, a row whose origin 0 logo is still loading is recycled for an origin 1 preset with iconPath "/data/icons/b.png" and appName "Beta". Today it shows "Beta" and b.png until the logo arrives, then switches to the logo. With the change the Glide request for file:///data/icons/b.png replaces the logo request, so "Beta" keeps b.png.

For edge cases: an origin 0 preset with a null or empty getGameLogoUrl now shows the placeholder instead of throwing, and an origin 1 preset with a null or empty getIconPath does the same. There is one caveat to keep in mind. Glide caches by Uri, so if a local icon file is rewritten in place at the same path, an older cached bitmap could be shown. That is probably rare for per-app icons and seems acceptable. Caller-facing behaviour otherwise stays the same. The constructor, refresh, getCount, getItem and getItemId are untouched, and MorePresetPopupWindow keeps constructing the adapter and calling refresh exactly as before.

A test should pin down three things, ideally with a Robolectric-style adapter test that passes the same convertView back in. Binding an origin 0 preset and then an origin 2 preset into one view must leave the TextView empty. Binding a preset with a null logo URL must not throw. Binding origin 0 and then origin 1 into one view must leave the ImageView showing the local file once all pending loads settle. The helpers can also be checked directly for each origin's name and Uri. I also need to update the class header comment and the getView comment, which currently describes the stale-row behaviour as intended.

@@ -1,13 +1,15 @@
 /*
  * Supplies list rows for game presets, each showing a name and an icon. A row's views are looked
  * up once when it is inflated and kept in a Holder tag so recycled rows can reuse them. Each
- * preset's data origin decides where its name and icon come from. refresh swaps in a new list and
- * redraws.
+ * preset's data origin decides where its name and icon come from; a preset of any other origin, or
+ * one whose logo URL or icon path is missing, shows the launcher icon. refresh swaps in a new list
+ * and redraws.
  */
 package com.qx.qgbox.gamepad;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import java.util.ArrayList;
 
 public class AbstractPresetAdapter extends BaseAdapter {
+    private static final int ORIGIN_OFFICIAL = 0;
+    private static final int ORIGIN_LOCAL = 1;
+
     private LayoutInflater mInflater;
     private Context mContext;
     private ArrayList<OfficialGamePreset> mOfficialGamePresetList;
@@ -73,20 +78,45 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        // Origin 0 loads the remote logo URL with Glide and shows the launcher icon until it
-        // arrives; origin 1 reads the icon from a local file path; any other origin sets nothing,
-        // so a recycled row keeps the previous preset's text and icon.
-        if(mOfficialGamePresetList.get(position).getDataOrg()== 0){
-            //规则1:官方数据显示 gameLogoUrl   gameName
-            holder.presetName.setText(mOfficialGamePresetList.get(position).getGameName());
-            Glide.with(mContext).load(Uri.parse(mOfficialGamePresetList.get(position).getGameLogoUrl())).placeholder(R.mipmap.ic_launcher).into(holder.item_app_icon);
-        }else if(mOfficialGamePresetList.get(position).getDataOrg()== 1){
-            //规则2:使用本地的 iconPath  appName
-            holder.presetName.setText(mOfficialGamePresetList.get(position).getAppName());
-            holder.item_app_icon.setImageURI(Uri.fromFile(new File(mOfficialGamePresetList.get(position).getIconPath())));
-        }
+        // Both views are bound for every origin, so a recycled row never keeps the previous
+        // preset's text or icon. The icon always goes through Glide, remote logo or local file
+        // alike: a new request on the same ImageView replaces any load still pending from the
+        // row's last use, which could otherwise finish late and paint the wrong logo here.
+        OfficialGamePreset preset = mOfficialGamePresetList.get(position);
+        holder.presetName.setText(getPresetName(preset));
+        Glide.with(mContext).load(getPresetIconUri(preset)).placeholder(R.mipmap.ic_launcher).into(holder.item_app_icon);
 
         return convertView;
+    }
+
+    /**
+     * Name shown for a preset: official presets use gameName, local ones use appName, and any
+     * other origin shows no name (null clears the TextView).
+     */
+    private String getPresetName(OfficialGamePreset preset) {
+        if (preset.getDataOrg() == ORIGIN_OFFICIAL) {
+            //规则1:官方数据显示 gameLogoUrl   gameName
+            return preset.getGameName();
+        } else if (preset.getDataOrg() == ORIGIN_LOCAL) {
+            //规则2:使用本地的 iconPath  appName
+            return preset.getAppName();
+        }
+        return null;
+    }
+
+    /**
+     * Icon source for a preset, or null when there is none; Glide then shows the launcher
+     * placeholder instead.
+     */
+    private Uri getPresetIconUri(OfficialGamePreset preset) {
+        if (preset.getDataOrg() == ORIGIN_OFFICIAL) {
+            String url = preset.getGameLogoUrl();
+            return TextUtils.isEmpty(url) ? null : Uri.parse(url);
+        } else if (preset.getDataOrg() == ORIGIN_LOCAL) {
+            String path = preset.getIconPath();
+            return TextUtils.isEmpty(path) ? null : Uri.fromFile(new File(path));
+        }
+        return null;
     }
 
     static  class Holder {
